Soundbar tiles breathe in Standby at one fixed speed, read from a resource that applies to every tile in the app. Screens that want a calmer or quicker pulse cannot change it. Screens that want no motion at all cannot switch it off either, for example for users who prefer reduced motion or for crowded lists where many tiles pulse at once. Each tile should let its owner choose how long one full breath lasts, including turning breathing off. A change should take effect immediately, and a reset should go back to the resource default. Tiles that are never configured should look and behave exactly as they do now.

Today the Standby animation gets its timing from a single place. `startBreathing` computes `duration` as `getResources().getInteger(R.integer.soundbar_background_breathing_period) / 2` and hands that to `setDuration`, with `REVERSE` mode and infinite repeats. One full breath is therefore always the resource period. With the 4000 ms that the comment mentions, each leg is 2000 ms. Nothing on the view can influence this. The only things that keep a tile in Standby from breathing are Drag mode and being disabled, both checked in `updateView`.

That leaves two gaps. First, a screen cannot slow the pulse down or speed it up for one tile without changing the resource, and that would change every soundbar tile. Second, a screen cannot ask for a still Standby tile. Disabling the tile does stop the breathing, but it also means something else to the rest of the view, so it is the wrong lever. Both gaps come from the same missing setting: the breathing period belongs to the tile, not only to the resource.

I keep the period in a private int field on the view, `breathingPeriod`, in milliseconds per full breath. The constructor fills it from the resource through a small private helper, `getDefaultBreathingPeriod`. That way an untouched tile starts with exactly the value `startBreathing` reads today. `startBreathing` then halves the field instead of the resource value. For a default tile the arithmetic is unchanged: a 4000 ms period still gives 2000 ms legs, so nothing visible changes for existing screens.

For turning breathing off I make a period of 0 mean "no breathing". I do not add a separate boolean, because the two would interact awkwardly: a period would exist for a tile that is not allowed to breathe. A period of 0 also has no sensible animation meaning anyway, since it would give a duration of 0 and a colour flicker on every frame. The Standby branch in `updateView` gains `breathingPeriod > 0` next to the Drag and enabled checks. When the condition fails it goes down the existing else path, `stopBreathing(true)`. That path only acts when an animator sits in the frame layout's tag, and it restores `zone_background_layout`. A tile with breathing off therefore shows the same plain layout background that a Drag-mode or disabled Standby tile shows today. There is no new visual state to design.

The public surface is a getter, a setter and a reset. `getBreathingPeriod` returns the field. `setBreathingPeriod` takes the new period. `resetBreathingPeriod` puts the resource value back by calling the setter with `getDefaultBreathingPeriod()`, so it gets the same immediate refresh. Callers need these names, so they are part of the feature rather than internals.

Negative periods make no sense. Left alone, they would become a negative `duration`, which `setDuration` rejects with an exception at the moment Standby starts. That would be far away from the call that caused it. The file already uses `Assertions.assertTrue` for its own preconditions in `setZone`, so the setter asserts that the period is not negative. Whether that assertion throws probably depends on the build. So after it, the setter clamps a negative value to 0, and in a build where the assertion does not stop the call, a bad value turns breathing off instead of crashing later. The `breathingPeriod > 0` check in `updateView` covers the same case a second time.

The interesting part is making a change take effect immediately. An `ObjectAnimator` that is already running keeps the duration it was started with. Also, `startBreathing` returns early when the tag already holds an animator, so calling `updateView` alone after changing the field would leave the old speed running. The setter therefore first calls `stopBreathing(true)`. As the existing comment there explains, that ends the animator, the end callback clears the tag, and the layout background comes back. After that the setter calls `updateView()`, which decides afresh. If the zone is still in Standby, not in Drag mode, enabled, and the new period is above 0, `startBreathing` finds an empty tag and builds a new animator with the new legs. Otherwise the tile keeps the plain background, or Active and Learning put their own backgrounds back.

`updateView` dereferences `getZone()` straight away. A tile whose period is configured before a zone is assigned would crash if the setter refreshed unconditionally. So the setter only calls `updateView()` when `getZone()` is not null. Before a zone exists there can be no animator to end, so the `stopBreathing(true)` call is a harmless no-op in that case. The new period is simply picked up by the first `updateView` after `setZone`.

I also return early when the period does not change. Without that, repeated calls with the same value, for example from a screen that applies its settings on every bind, would restart the breath from its start colour each time, and the pulse would visibly jump. Calling `updateView()` also runs `super.updateView()`, which probably refreshes more of the tile than the background. That is another reason not to do it needlessly.

Two examples with the default period of 4000. First, a zone in Standby, Normal mode and enabled, breathing with 2000 ms legs, and the screen calls `setBreathingPeriod(6000)`. Under the present lines there is no such call, and the only way to change the speed is the shared resource. Under the new lines the running animator is ended, the tag is cleared, `updateView` sees Standby with a period above 0, and `startBreathing` starts a new animator whose legs last 3000 ms. Second, the same tile, and the screen calls `setBreathingPeriod(0)`. The animator is ended, the background returns to `zone_background_layout`, and the Standby branch now takes the else path, where `stopBreathing(true)` finds no animator and does nothing more. The tile stays still until the period is raised again or `resetBreathingPeriod` restores 4000, which restarts 2000 ms legs if the zone is still in Standby.

Odd periods are halved with integer division, exactly as the resource value is today, so 4001 still gives 2000 ms legs. A period of 1 gives a zero duration. That is legal for the animator, and it is the caller's explicit choice, so I leave it alone rather than invent a minimum. Detaching from the window still ends breathing through `onDetachedFromWindow`. The period stays on the view, so a later `updateView` after reattaching uses the configured value rather than the resource.

One risk I check is whether the parent constructor might call `updateView` before `breathingPeriod` has been assigned. In that window the field would still be 0 and the tile would not breathe. That is probably not the case, because `updateView` needs a zone and the constructor is not given one, so such a call would already fail today. The visible lines do not settle it completely, though.

Comments need mending where they would become false. The header says Standby breathes unless the tile is in Drag mode or disabled; it now also has to mention a period of 0 and that the period defaults to the resource but can be set per tile. The comment above the duration in `startBreathing` says each leg is half "the period"; it now names the tile's breathing period and notes that it is only reached with a period above 0. The Standby branch gets a one-line note that 0 means the plain layout background.

A test should pin down several things. A freshly built tile reports the resource period and animates with half of it. Setting a new period while breathing leaves exactly one animator in the tag, and its duration is the new half-period. Setting 0 while breathing clears the tag and restores the layout background. Setting the same value twice does not replace the running animator. Setting a period before `setZone` neither throws nor starts anything. Finally, `resetBreathingPeriod` brings back the resource value and restarts breathing in Standby.

@@ -1,8 +1,10 @@
 /*
  * Zone tile for soundbar zones that shows the zone's power state through its frame background.
  * Active shows the plain background and Learning the highlighted one. Standby shows a breathing
- * color animation unless the tile is in Drag mode or disabled. The running ObjectAnimator is kept
- * as the frame layout's tag, the only record that breathing is on.
+ * color animation unless the tile is in Drag mode, disabled, or has a breathing period of 0. The
+ * period defaults to the soundbar_background_breathing_period resource and can be set per tile.
+ * The running ObjectAnimator is kept as the frame layout's tag, the only record that breathing is
+ * on.
  */
 package com.zenlabex.android.ui.widgets;
 
@@ -24,8 +26,19 @@
 
 public class SoundbarView extends ZoneView {
 
+    /**
+     * Length in milliseconds of one full breath in Standby; 0 means Standby shows the plain layout
+     * background without breathing.
+     */
+    private int breathingPeriod;
+
     protected SoundbarView(Context context, Mode mode) {
         super(context, mode);
+        breathingPeriod = getDefaultBreathingPeriod();
+    }
+
+    private int getDefaultBreathingPeriod() {
+        return getResources().getInteger(R.integer.soundbar_background_breathing_period);
     }
 
     /**
@@ -95,10 +108,10 @@
 
         int[] colors = {getResources().getColor(R.color.soundbar_background_breathing_start),
                         getResources().getColor(R.color.soundbar_background_breathing_end)};
-        // Each leg lasts half the period, and REVERSE mode plays start-to-end and then
-        // end-to-start, so one full breath takes the whole period. A 4000 ms period gives 2000 ms
-        // legs.
-        int duration = getResources().getInteger(R.integer.soundbar_background_breathing_period) / 2;
+        // Each leg lasts half the tile's breathing period, and REVERSE mode plays start-to-end and
+        // then end-to-start, so one full breath takes the whole period. A 4000 ms period gives
+        // 2000 ms legs. updateView() only gets here with a period above 0.
+        int duration = breathingPeriod / 2;
 
         PropertyValuesHolder pv = PropertyValuesHolder.ofInt("color", colors);
         // The "color" property drives GradientDrawable.setColor, and ArgbEvaluator blends each
@@ -124,6 +137,41 @@
         getFrameLayout().setBackgroundDrawable(copy);
     }
 
+    /**
+     * Returns the length in milliseconds of one full breath of the Standby animation, or 0 when
+     * breathing is turned off for this tile.
+     */
+    public int getBreathingPeriod() {
+        return breathingPeriod;
+    }
+
+    /**
+     * Sets the length in milliseconds of one full breath of the Standby animation for this tile.
+     * A period of 0 turns breathing off, and Standby then shows the plain layout background. The
+     * new period applies at once: a running animation is ended and, if the zone is still in
+     * Standby and breathing is allowed, started again with the new period.
+     */
+    public void setBreathingPeriod(int period) {
+        Assertions.assertTrue("Breathing period must not be negative", period >= 0);
+        if (period < 0)
+            period = 0;
+        if (period == breathingPeriod)
+            return;
+        breathingPeriod = period;
+        // A running animator keeps the duration it was started with, so it is ended here and
+        // updateView() decides afresh whether to breathe and with which period.
+        stopBreathing(true);
+        if (getZone() != null)
+            updateView();
+    }
+
+    /**
+     * Restores the breathing period given by the soundbar_background_breathing_period resource.
+     */
+    public void resetBreathingPeriod() {
+        setBreathingPeriod(getDefaultBreathingPeriod());
+    }
+
     @Override
     public void setZone(Zone zone) {
         super.setZone(zone);
@@ -142,7 +190,8 @@
                 setLearning(false);
                 break;
             case Standby:
-                if (getMode() != Mode.Drag&& isEnabled())
+                // A period of 0 turns breathing off, which shows the plain layout background.
+                if (getMode() != Mode.Drag&& isEnabled() && breathingPeriod > 0)
                     startBreathing();
                 else
                     stopBreathing(true);
